The mail check interval is weighed wrongly against the session suspension interval. A user whose session suspension is switched off still gets the configuration warning when the mail interval is the shorter one, although nothing conflicts. With suspension switched on, a mail interval exactly equal to the suspension interval passes silently and stays as it is, although shorter ones are raised to one minute above it.

The warning should appear only when suspension is enabled and the mail interval is not longer than the suspension interval, and exactly those intervals should be raised. Disabled mail checking should never warn.

validateInterval makes the same judgement twice, with different rules. The first time it decides whether to warn: it reads the suspension interval into noop and tests this.interval < noop together with the interval not being MAIL_STATUS_DISABLED. The second time it decides whether to raise the interval, and there the comparison sits inside a check of session.isSessionSuspensionEnabled(). The comment above the first test says outright that the warning appears whether or not suspension is enabled, so the missing condition is written down rather than hidden.

That makes the warning misleading when suspension is off. Take a mail interval of 5 and a suspension interval of 10 with suspension disabled. Under the present lines 5 < 10 holds and 5 is not 0, so the suspensionConfigIssueMail.MSG text is fetched for the warning. The second block is then skipped because suspension is off, and the interval remains 5. The user is told about a conflict the code itself does not regard as needing correction.

The other half is the boundary. Both tests use a strict less-than, yet the correction goes to no + 1, not to no. So the code already treats a value equal to the suspension interval as not good enough when it picks one itself, and its comment about a pull happening around suspension points the same way. But if a user configures exactly that value, it passes. With suspension enabled, mail interval 10 and suspension interval 10, 10 < 10 is false in both places: no warning, and the interval stays 10. A configured 9 becomes 11, which makes the untouched 10 look even odder.

I want a single definition of the conflict and have both the warning and the correction ask it. A small private method, conflictsWithSuspension, returns false when checking is disabled or when suspension is off, and otherwise returns whether the interval is less than or equal to the suspension interval. With it, the case of 5 against 10 with suspension disabled gives no warning and stays 5, and the case of 10 against 10 with suspension enabled gives the warning and becomes 11.

I could instead add the enabled check to the first condition and change the two operators in place. That would be fewer lines, but it leaves the rule spelled out twice, and two copies drifting apart is what the present lines already show. I also consider dropping the raised value to the suspension interval itself so that equality would be consistent the other way. That would change the result for every interval that is corrected today, and it goes against the stated reason for the extra minute, so I leave the target alone.

The warning and the correction stay as two steps in their present order. The warning is asked for while this.interval still holds the configured value, and only afterwards is the interval raised. This order matters now that both steps share one question: if the interval were raised first, it would no longer conflict and the warning would never show. The warning step also remains inside its try block, so a failure there is still logged and the correction still follows it.

Disabled checking needs care because 0 is less than any positive suspension interval. The present conditions exclude it explicitly, and the shared method does so first, before it looks at the session at all. A mail interval of 0 therefore never warns and is never raised, whatever the suspension settings are. A configured negative value reaches the same outcome, since the comment at the top of the method says negatives become 0, and I keep that statement.

Several comments have to move with the behaviour. The one at the top of validateInterval says a positive interval below the suspension interval triggers a warning and is raised when suspension is enabled; it should now say that both happen only while suspension is enabled, and that equality counts. The remark that the warning is independent of suspension becomes false and goes, but the note that failures are only logged is worth keeping. The example of 5 with 10 becoming 11 remains right, and I add the equal case beside it. The method's own description gets a sentence about when the correction applies.

Users will notice two differences. People with suspension off lose a warning they could not usefully act on. People with suspension on and equal intervals gain a warning and have mail checked one minute less often than configured. I do not handle suspension being switched on or off later without the mail interval being validated again; whether that can happen during a session still has to be checked, and it is a separate question.

A test should pin down the table of cases with a stubbed session whose suspension interval is 10. With suspension enabled, 9 and 10 both warn and end at 11, while 11 does not warn and stays 11. With suspension disabled, 5 and 10 stay as they are without a warning. A mail interval of 0 stays 0 without a warning in both states. The values 10 and 11 matter most, since they fix the boundary from both sides, and 5 with suspension disabled guards the false warning.

@@ -85,15 +85,17 @@
 	}
 
 	/**
-	 * This is to processes incorrect check mail intervals
+	 * This is to processes incorrect check mail intervals. An interval that conflicts with session
+	 * suspension is corrected only while suspension is enabled.
 	 * 
 	 * @param value
 	 *            . a pref int value
 	 * */
 	private void validateInterval(int value) {
-		// Negative values become 0, which disables checking. A positive interval below the
-		// suspension interval triggers a warning and, when suspension is enabled, is raised above
-		// it.
+		// Negative values become 0, which disables checking. While suspension is enabled, a
+		// positive interval that is not longer than the suspension interval triggers a warning
+		// and is raised above it. While suspension is disabled, a positive interval is used as
+		// given.
 		this.interval = value;
 
 		if (this.interval < 0) {
@@ -106,11 +108,9 @@
 		}
 
 		try {
-			int noop = session.getSessionSuspensionInterval();
-
-			// The warning is shown whether or not suspension is enabled; any failure is only
-			// logged.
-			if (this.interval < noop && this.interval != MAIL_STATUS_DISABLED) {
+			// Warn before the interval is raised below, while it still holds the configured
+			// value; any failure is only logged.
+			if (conflictsWithSuspension(this.interval)) {
 
 				Registry registry = Registry.getRegistry(this);
 				final String message = registry.getString("suspensionConfigIssueMail.MSG");
@@ -124,17 +124,12 @@
 			logger.error(ex.getClass().getName(), ex);
 		}
 
-		if (session.isSessionSuspensionEnabled()) {
-
-			int no = session.getSessionSuspensionInterval();
-
-			if (this.interval < no && this.interval != MAIL_STATUS_DISABLED) {
-
-				// Example: interval 5 with suspension interval 10 becomes 11.
-				this.interval = no + 1; // avoid suspending when the pull with
-										// readTimeout happen.
-			}
-
+		if (conflictsWithSuspension(this.interval)) {
+
+			// Example: interval 5 with suspension interval 10 becomes 11, and so does
+			// interval 10.
+			// avoid suspending when the pull with readTimeout happen.
+			this.interval = session.getSessionSuspensionInterval() + 1;
 		}
 		if (logger.isDebugEnabled()) {
 			logger.debug("Interval for checking mail status is " + this.interval);
@@ -166,6 +161,24 @@
 	}
 
 	/**
+	 * Checks whether a mail interval is too short for the session suspension settings.
+	 * 
+	 * @param minutes
+	 *            the mail interval to check, in minutes
+	 * 
+	 * @return true if suspension is enabled and the interval is not longer than the suspension
+	 *         interval; always false when mail checking is disabled
+	 */
+	private boolean conflictsWithSuspension(int minutes) {
+		if (minutes == MAIL_STATUS_DISABLED || !session.isSessionSuspensionEnabled()) {
+			return false;
+		}
+
+		// An equal interval conflicts too, the pull would fall together with the suspension.
+		return minutes <= session.getSessionSuspensionInterval();
+	}
+
+	/**
 	 * This is to check if code can schedule the mail
 	 * */
 	private boolean isOkToSchedule() {
